The search filter treats any text at all as a search: one typed letter already becomes a "search" filter value, shows up quoted in the filter summary and, once the typing delay passes, reports the search as applied. For city-wide sport listings, one- or two-letter queries mostly produce noise and needless reloads. Screens using this view should be able to set a minimum query length; text shorter than that should behave like an empty field. The default has to stay at one character so that existing screens behave exactly as they do now.

Today there are three places where the view decides whether the field holds a search. The delayed task in SearchTextWatcher pushes text.length() > 0 into selectionSubject and calls notifySearchActive(false) for non-empty text or notifySearchActive(true) for empty text. getFilterValues puts "search" into the map only when value.length() > 0. getSelectedFilterTexts returns an empty string for empty text and the quoted text otherwise. All three use the same hard-coded rule, "at least one character", and nothing lets a caller change it.

I want one configurable threshold that all three places share. I add a private int minSearchLength, defaulting to 1, and a private helper isSearchQuery(CharSequence) that returns text.length() >= minSearchLength. Each of the three checks then calls that helper. A caller sets the value through a public setMinSearchLength(int), with a matching getter so the header code can read it back. Because every decision goes through one helper, the filter value, the summary text and the toggle notification cannot disagree. For example, a two-letter query can no longer produce a "search" value while the listener is told the search is active.

I considered reading the threshold from a styled attribute next to the hint in readStyle, since that is where configuration already comes from. But searchFilterItemAttrs is defined elsewhere, and I would have to guess at an index. A plain setter is safer, fits next to setOnSearchClickListener and setSearchActiveListener, and is how the header view already configures this item. I also considered trimming whitespace. That is a separate rule, and mixing it in would change results at the default setting, so I leave it out.

The setter clamps with Math.max(1, minLength). A value of zero or a negative value would otherwise make empty text count as a query. Then getFilterValues would emit "search" mapped to an empty string, and the summary would show a pair of empty quotes. Both are worse than today. With the clamp, the empty field never counts, whatever the caller passes.

At the default of 1, isSearchQuery is text.length() >= 1, which is exactly text.length() > 0, so nothing changes for existing screens. Take the text "t". Today getFilterValues gives {search=t}, getSelectedFilterTexts gives "t" in quotes, and after the delay selectionSubject receives true and the listener gets onToggled(false). With the default threshold all of that stays the same. With setMinSearchLength(3), the same "t" gives an empty map and an empty summary string, selectionSubject receives false, and the listener gets onToggled(true). Typing on to "ten" gives {search=ten}, the quoted summary "ten", true, and onToggled(false).

As for timing, getFilterValues and getSelectedFilterTexts read the field whenever they are called, so a new threshold applies to them at once. The delayed task reads minSearchLength when it runs, just as it already reads text.length() then. Changing the threshold therefore does not re-fire any notification by itself; the next text change does. I document that on the setter rather than scheduling a task from it. Scheduling one would surprise callers that set the limit during setup, when no user is typing. getSearchText stays raw, because the header copies it into the search button, and that should show what the user typed even while it is too short to search.

The keyboard's search action in SearchEditorActionHandler still hides the keyboard, calls the click listener and reports onToggled(false) whatever the text length. That is an explicit user request, so I leave it alone. The class header comment describes the delayed result as "whether text is non-empty", and the inline comments in getFilterValues and getSelectedFilterTexts speak of empty text. All of these become inaccurate, so I reword them to talk about the minimum length.

A test should cover four things. First, at the default, one character still yields a "search" entry and a quoted summary. Second, after setMinSearchLength(3), "te" yields an empty map and an empty summary while "ten" yields both. Third, setMinSearchLength(0) still yields an empty map for empty text. Fourth, with a debounced task run synchronously, a short query sends false to selectionSubject and onToggled(true) to the listener.

@@ -1,8 +1,9 @@
 /*
  * A search-field filter item that exposes the text of an EditTextBackEvent as the single "search"
  * filter value and reports activity through a ToggleListener. Text edits are debounced with
- * DelayedTask; when the delay ends, selectionSubject receives whether text is non-empty, and the
- * listener gets onToggled(false) for non-empty text or onToggled(true) for empty text. clear and
+ * DelayedTask; when the delay ends, selectionSubject receives whether the text reaches the minimum
+ * search length (one character unless setMinSearchLength raises it), and the listener gets
+ * onToggled(false) when it does or onToggled(true) when it does not. clear and
  * copyFrom set suppressTextChange before changing the text so the watcher skips that change. The
  * keyboard's search action hides the keyboard and calls the listener given to
  * setOnSearchClickListener.
@@ -37,6 +38,11 @@
     private EditTextBackEvent searchEdit;
     private View.OnClickListener searchClickListener;
     private ToggleListener activeListener;
+    /**
+     * Shortest text, in characters, that counts as a search query. Shorter text is treated like
+     * an empty field: no "search" value, no summary text and search reported as not applied.
+     */
+    private int minSearchLength = 1;
 
     public SearchFilterItemView(Context context, AttributeSet attrs){
         super (context, attrs);
@@ -44,6 +50,24 @@
 
     private void notifySearchActive(boolean searchActive) {
         if(activeListener != null) activeListener.onToggled(searchActive);
+    }
+
+    /**
+     * Sets how many characters the text must have before it counts as a search query. Values
+     * below one are raised to one, so empty text never counts. The new limit applies to
+     * getFilterValues and getSelectedFilterTexts at once and to the delayed notification on the
+     * next text change.
+     */
+    public void setMinSearchLength(int minLength) {
+        minSearchLength = Math.max(1, minLength);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    private boolean isSearchQuery(CharSequence text) {
+        return text.length() >= minSearchLength;
     }
 
     /**
@@ -115,8 +139,9 @@
     public Map<String, String> getFilterValues() {
         Map<String, String> values = new HashMap<>();
         String value = searchEdit.getText().toString();
-        // Empty text gives an empty map, not a "search" entry holding an empty string.
-        if(value.length() > 0) values.put("search", value);
+        // Text shorter than minSearchLength (including empty text) gives an empty map, not a
+        // "search" entry holding a too-short string.
+        if(isSearchQuery(value)) values.put("search", value);
 
         return values;
     }
@@ -140,9 +165,9 @@
     public String getSelectedFilterTexts() {
         String searchText = searchEdit.getText().toString();
 
-        // Non-empty text is wrapped in double quotes, e.g. tennis becomes "tennis"; empty text
-        // gives an empty string.
-        return searchText.isEmpty() ? "" : "\"" + searchText + "\"";
+        // Text of at least minSearchLength characters is wrapped in double quotes, e.g. tennis
+        // becomes "tennis"; shorter or empty text gives an empty string.
+        return isSearchQuery(searchText) ? "\"" + searchText + "\"" : "";
     }
 
 
@@ -160,8 +185,9 @@
             DelayedTask.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    selectionSubject.onNext(text.length() > 0);
-                    if (text.length() > 0) {
+                    boolean hasQuery = isSearchQuery(text);
+                    selectionSubject.onNext(hasQuery);
+                    if (hasQuery) {
                         notifySearchActive(false);
                     } else {
                         notifySearchActive(true);
